The add-account screen always looks the same, whoever opens it. Its toolbar title and the text passed to the login form are fixed, and whether the tenant input is kept comes only from the shared theme. A host app that opens this screen from several flows cannot word it for each one, and has to change the global theme to alter tenant retention for one launch. Let a caller choose each of these three things for a single launch, independently of the others. Anything the caller leaves out, and every existing launch, must behave as today.

The screen takes nothing from whoever starts it. In onCreate the toolbar title is always the epassport_add_account string, and tenant-input retention is read straight from ThemeHolder.theme. In showFragment a new login fragment always receives ADD_ACCOUNT as its first argument. The launch intent is never consulted for any of the three, so two flows in the same host app necessarily get identical wording and identical retention.

Of the three, retention is the most awkward. The theme is shared, so a host that wants a different value for one launch has to alter that shared object and then put it back. That touches whatever else reads the theme, and the timing is fragile, because the value is read when onCreate runs and not when the launch is requested. The wording is worse off still: short of overriding string resources for the whole app, a caller has no means of changing it.

The natural carrier for per-launch choices is the intent. It belongs to exactly one launch, and the platform hands it back when the activity is recreated, so a rotated screen finds the same options again. A static holder beside the theme would need no extras, but it would repeat the shared-state problem and would be lost if the process died in the background. I therefore read three optional extras and let the present values serve as the fallbacks.

I don't want callers to spell extra keys by hand, so the keys stay private and a small public IntentBuilder writes them. The file already uses a builder for its view state, so the shape is familiar here. It suits independent options better than a factory method with three parameters, where a caller interested only in the title would have to invent a value for retention. A plain boolean parameter cannot say "follow the theme"; an extra that was never put can.

Making the builder a nested class has one further advantage. ADD_ACCOUNT is resolved when the activity class is initialised, and calling a static factory method on the activity would force that as soon as an intent is prepared. The builder only mentions the class literal and constant strings, neither of which initialises the activity, so the resource lookup keeps its present timing. build() returns an Intent and does not start anything, because a caller with a non-activity context may need to set flags first, and another may want a result back.

Compatibility rests on the fallbacks. EPassportSDK starts this activity with a plain Intent and no extras; for that launch the title is still getString(R.string.epassport_add_account), the fragment still gets ADD_ACCOUNT, and retention is still the theme's value. For comparison, take an intent carrying the title "Link a store" and retention false while the theme says true. The present code ignores both, showing the resource title and building the view state with true. The new code shows "Link a store" and builds it with false, leaving the theme untouched for every other screen.

Text and boolean options need slightly different treatment. For text, an empty string is treated like an absent one: a title of "" gives the resource title, since a blank toolbar or a blank label is hardly ever what a caller means. The same rule makes passing null to the builder harmless. For retention, false is a real choice and must not be mistaken for "unset", so the theme's value is supplied as the default of getBooleanExtra and is used only when the extra is missing.

The submit text applies only where a fragment is created. When the fragment manager already holds one, showFragment reuses it and newInstance is not called, exactly as now. The reused fragment probably keeps its first argument in its own saved arguments, in which case the custom text survives recreation, but that should be checked in the login fragment. It is also worth confirming that the fragment uses this argument purely as display text and does not compare it with the default. The title and the view state do not depend on this, since onCreate works them out again from the intent each time.

Some comments would stop being true and have to move with the behaviour: the header's account of where the view state comes from, the description of ADD_ACCOUNT as the value always passed, the remark that retention follows the theme, and the claim that each method starts with the redirect guard. The new helper and the builder carry no such guard, because its identifiers belong to the existing methods and I have no business inventing more, so that comment now names the methods that do have it.

Tests should pin down the defaults first: a bare intent gives the resource title, the default text and the theme's retention, with the theme set to true and then to false. Next, each option set alone should change only its own value, and an explicit false should win over a theme value of true. An empty title should fall back to the default, and recreating the activity with a custom title should show that title again. Finally, an intent obtained from build() should be unaffected by later calls on the same builder, which is why it returns a copy.

@@ -1,13 +1,17 @@
 /*
  * Hosts the add-account screen: onCreate sets the layout, back button and toolbar title, builds a
- * view state from the shared theme, then calls showFragment. showFragment reuses or creates the
+ * view state from the shared theme and any options in the launch intent, then calls showFragment.
+ * Callers set those options through IntentBuilder. showFragment reuses or creates the
  * login fragment in the add_fragment container, applies that view state and attaches a new
  * AddAccountPresenter, so the fragment's login input is handled by the add-account presenter.
  */
 package com.meituan.epassport.modules.addAccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.base.BaseActivity;
@@ -25,17 +29,22 @@
 
     /**
      * When PatchProxy.isSupport accepts this redirect for a method, that method passes its
-     * arguments to PatchProxy.accessDispatch and returns without running its own body; each method
-     * below starts with that guard.
+     * arguments to PatchProxy.accessDispatch and returns without running its own body; onCreate,
+     * showFragment and onDestroy start with that guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Resolved once when the class loads, and passed as the first argument when a new fragment is
-     * created.
+     * created, unless the launch intent carries its own submit text.
      */
     private static final String ADD_ACCOUNT
             = StringUtils.getString3(R.string.epassport_sub_edit_account_save);
+
+    // Optional extras of the launch intent, written by IntentBuilder.
+    private static final String EXTRA_TITLE = "extra_add_account_title";
+    private static final String EXTRA_SUBMIT_TEXT = "extra_add_account_submit_text";
+    private static final String EXTRA_KEEP_TENANT_INPUT = "extra_add_account_keep_tenant_input";
 
     private AccountLoginFragment mAccountLoginFragment;
     private AccountLoginViewState mViewState;
@@ -50,12 +59,13 @@
         initContentView(R.layout.epassport_acount_add, true);
         showBackButton();
         setBackButtonImage(ThemeHolder.theme.backButtonImage);
-        setToolbarTitle(getString(R.string.epassport_add_account));
+        setToolbarTitle(textOption(EXTRA_TITLE, getString(R.string.epassport_add_account)));
         // Built before showFragment runs, because showFragment passes mViewState to
         // applyViewState; calling showFragment first would apply null. Tenant-input retention
-        // follows the theme, while the Waimai hint is always turned off on this screen.
+        // follows the launch intent if it carries a choice and the theme otherwise, while the hint
+        // is always turned off on this screen.
         mViewState = new AccountLoginViewState.Builder()
-                .keepTenantInput(ThemeHolder.theme.keepTenantInput)
+                .keepTenantInput(getIntent().getBooleanExtra(EXTRA_KEEP_TENANT_INPUT, ThemeHolder.theme.keepTenantInput))
                 .keepWaimaiHint(false)
                 .build();
         showFragment();
@@ -71,7 +81,7 @@
         // first to avoid adding a second copy to the container.
         mAccountLoginFragment = (AccountLoginFragment) fm.findFragmentById(R.id.add_fragment);
         if (mAccountLoginFragment == null) {
-            mAccountLoginFragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
+            mAccountLoginFragment = AccountLoginFragment.newInstance(textOption(EXTRA_SUBMIT_TEXT, ADD_ACCOUNT), null, 2);
         }
         // Both branches attach a new presenter bound to this activity instance, so a reused
         // fragment gets one tied to the current activity. Only a fragment that is not yet added is
@@ -92,4 +102,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the launch intent's text for key, or fallback when it is absent or empty.
+     */
+    private String textOption(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Builds an intent that opens this screen. The options are independent of each other, and one
+     * that is not set keeps the screen's default.
+     */
+    public static class IntentBuilder {
+
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context) {
+            mIntent = new Intent(context, AddAccountActivity.class);
+        }
+
+        public IntentBuilder title(String title) {
+            mIntent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder submitText(String submitText) {
+            mIntent.putExtra(EXTRA_SUBMIT_TEXT, submitText);
+            return this;
+        }
+
+        public IntentBuilder keepTenantInput(boolean keepTenantInput) {
+            mIntent.putExtra(EXTRA_KEEP_TENANT_INPUT, keepTenantInput);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(mIntent);
+        }
+    }
 }
